The lifecycle tracker that follows the main screen can only be polled. Code that needs to react when the main screen comes back, is hidden or goes away has to keep asking for the current state and cannot learn of a change when it happens. The player service in particular can only decide from the state at the moment it handles its exit command. The tracker should let interested code register to be told of each real transition, with both the old and the new state. Repeated identical events should not produce a notification, and reading the state the current way must keep working unchanged.

Today the nested LifecycleCallbacks class keeps one private field, state, which starts at NOTSTARTED and is overwritten in onActivityStarted, onActivityStopped and onActivityDestroyed whenever the activity is a StartActivity. The only way out is getState(). The player service compares the result of that getter against STARTED, STOPPED, DESTROYED and NOTSTARTED when it handles its exit command, and the StartActivityTest reads it after driving the activity through its lifecycle. Both are polling readers, and that is the only kind of reader the class supports.

That is the gap. A transition happens at a precise moment on the main thread, but nobody is told. Anything that wants to act on it, such as updating a notification when the main screen disappears or dropping a foreground hint when it returns, has to poll or hook the activity itself. The tracker already sees every event that matters, so it is the natural place to announce them.

I want a small observer facility inside LifecycleCallbacks: a nested listener interface with one method that receives the previous and the current AppState, plus methods to add and remove listeners. Passing both states lets a listener tell STOPPED coming from STARTED (screen hidden) apart from DESTROYED coming from STOPPED (screen gone) without keeping its own copy of the last state.

An alternative the code half suggests is to let each caller register its own ActivityLifecycleCallbacks with the Application and repeat the instanceof StartActivity test. That would scatter the rule about which activity counts and which events map to which state. It would also allow a caller's idea of the state to drift from the one getState reports. Keeping the mapping in one place and deriving notifications from the same assignment that updates state keeps the two views consistent.

To make that guarantee structural, the three callbacks stop writing the field directly and go through a private setState helper. It compares the new value with the current one, returns early when they are equal, otherwise stores the new value and then notifies every listener with the old and new values. The write happens before notification, so a listener that calls getState from inside its callback sees the new state and not the stale one.

The early return matters for the "repeated identical events" requirement. If two StartActivity instances ever report onActivityStarted back to back, the field would be written to STARTED twice. Under the present lines that is harmless and invisible. Under the new lines it still leaves the state at STARTED, and listeners hear about it only once. The stored value is exactly what the old assignment would have produced in every case, because writing a value equal to the current one changes nothing. getState therefore returns the same thing it returns today after any sequence of events, and the player service's branches and the test's assertions are unaffected.

For storage I pick CopyOnWriteArrayList and declare the field with that type so I can use addIfAbsent. Registering the same listener twice then does not produce double deliveries. Iteration works on a snapshot, so a listener may remove itself, or add another, during onStateChanged without a ConcurrentModificationException. Listener sets here are tiny and change rarely, so copying on write costs nothing worth mentioning. A plain ArrayList with manual copying would work too, but it is more code for the same behaviour. A null listener is ignored on add rather than stored and later dereferenced during notification. This belongs to the add contract, not a general guard. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Threading stays as it is. Activity lifecycle callbacks arrive on the main thread, so listeners are invoked there too, and the interface's Javadoc says so. Listeners must therefore not block. I do not make state volatile or otherwise change how it is read, because that is not part of this task and the current readers keep the behaviour they have.

Registration deliberately does not replay the current state. A caller that needs both can call getState right after adding itself. The window between those two calls is not a concern, since both happen on the main thread, the same thread that delivers the events, when called from there. Replaying would also blur what previous means in the first callback.

Two example sequences show the difference. Suppose a listener is registered, then StartActivity starts, another activity opens over it, and the user returns. Under the present lines getState moves NOTSTARTED, STARTED, STOPPED, STARTED, and nothing else happens. Under the new lines getState follows the same path, and the listener receives (NOTSTARTED, STARTED), (STARTED, STOPPED) and (STOPPED, STARTED). Now take a rotation. As far as I know the old instance stops and is destroyed before the new one starts. The state goes STARTED, STOPPED, DESTROYED, STARTED in both versions, and the listener sees three transitions, including a brief DESTROYED. I leave that as is: filtering configuration changes would alter what getState reports and what the exit command decides, which is outside this task.

Beyond the nested class, the comments need updating. The file header currently says other code reads the state through getInstance().getLifecycleCallbacks().getState(), which stays true but is no longer the whole story, so it gains a mention of listeners. The Application's class Javadoc and the LifecycleCallbacks Javadoc get a sentence each about being notified of transitions. The state field's comment already holds. Since every change goes through setState, only StartActivity events can move the state or trigger a notification. Apart from the new import and the comments, nothing outside the nested class changes, and no public name is renamed or removed.

A test should pin these points. A listener registered before the activity starts receives exactly (NOTSTARTED, STARTED), then (STARTED, STOPPED), then (STOPPED, DESTROYED) as the activity goes through start, stop and destroy. Registration alone produces no callback. Adding the same listener twice still yields one call per transition. After removal no further calls arrive. Inside the callback getState already equals the current argument. The existing assertions on getState should continue to pass unchanged alongside these.

@@ -3,7 +3,8 @@
  * listener, initializes the Parse SDK from string resources and saves the device installation in
  * the background, then creates three notification channels on Android 8.0 and up. The listener
  * reacts only to StartActivity and keeps its latest transition in a single state field. Other code
- * reads that state through getInstance().getLifecycleCallbacks().getState().
+ * reads that state through getInstance().getLifecycleCallbacks().getState(), or registers a
+ * listener on the same object to be told of every transition as it happens.
  */
 package it.gp.radiosound;
 
@@ -19,9 +20,12 @@
 
 import it.gp.radiosound.ui.StartActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Initializes Parse and the notification channels, and follows StartActivity's lifecycle so that
- * PlayerService's exit command knows whether the main screen is shown, stopped or gone.
+ * PlayerService's exit command knows whether the main screen is shown, stopped or gone. Code that
+ * must react to those transitions can register a listener instead of polling the state.
  */
 public class ApplicationWithParse extends Application {
 
@@ -71,9 +75,23 @@
 
     /**
      * The state of the last StartActivity: STARTED while it is visible, STOPPED when hidden,
-     * DESTROYED once it is gone, NOTSTARTED before the first one.
+     * DESTROYED once it is gone, NOTSTARTED before the first one. Registered listeners are told
+     * of each change of that state, and only of real changes.
      */
     public static class LifecycleCallbacks implements ActivityLifecycleCallbacks {
+        /**
+         * Told of every transition of the tracked state, on the thread that delivers activity
+         * lifecycle callbacks, which is the main thread. Implementations must not block.
+         */
+        public interface StateListener {
+            void onStateChanged(AppState previous, AppState current);
+        }
+
+        /**
+         * Iterated on a snapshot, so a listener may add or remove listeners while being notified.
+         */
+        private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
         /**
          * Only StartActivity events change it. Opening another activity over StartActivity shows
          * as STOPPED once StartActivity receives onStop, and returning to it shows STARTED again.
@@ -84,19 +102,45 @@
             return state;
         }
 
+        /**
+         * Registers a listener for later transitions. Adding the same listener twice has no
+         * effect and a null listener is ignored. The current state is not delivered on
+         * registration; call getState for it.
+         */
+        public void addStateListener(StateListener listener) {
+            if (listener != null) listeners.addIfAbsent(listener);
+        }
+
+        public void removeStateListener(StateListener listener) {
+            listeners.remove(listener);
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
-            if (activity instanceof StartActivity) state = AppState.STARTED;
+            if (activity instanceof StartActivity) setState(AppState.STARTED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (activity instanceof StartActivity) state = AppState.STOPPED;
+            if (activity instanceof StartActivity) setState(AppState.STOPPED);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (activity instanceof StartActivity) state = AppState.DESTROYED;
+            if (activity instanceof StartActivity) setState(AppState.DESTROYED);
+        }
+
+        /**
+         * Stores the new state before notifying, so listeners calling getState see it. Repeating
+         * the current state notifies nobody.
+         */
+        private void setState(AppState newState) {
+            AppState previous = state;
+            if (previous == newState) return;
+            state = newState;
+            for (StateListener listener : listeners) {
+                listener.onStateChanged(previous, newState);
+            }
         }
 
         /**
